The screen tests mostly cover one path per screen and leave the counterpart cases open. Nobody checks that the work minigame opens again for a second round of work, or that the struggle screen counts down press by press. The Aleph trader's point display is never checked after the points change. Faust's screen is not tested closing with ten shards in it, or outside quest eight. The ABN_78 blast is only tested hitting a target: not sparing one beyond 15 blocks, not waiting under 60 health lost, and not when TEMPUP is absent. Those cases should be pinned down, and the repeated Faust, trader, Gala and damage set-up should be written once.

The screen tests open each screen the way the game does and then read it back through `drawn()`, `press`, `click` and `serverSlot`. Each screen gets roughly one story, and that story is usually the happy path. The rules these screens follow are spelled out in the tests' own comments. Work opens the minigame once. A struggle press closes the screen and it returns while the count lasts. Faust closes his screen during quest eight. The ABN_78 blast hits what is within 15 blocks once 60 health is lost. Only one side of each rule is checked, so a regression on the other side would pass silently.

Take the blast first, because the gaps are plainest there. `abn78BlastHitsWhatIsWithin15BlocksOnce60HealthIsLost` gives the player TEMPUP the way ABN_78's "use" does. It spawns a Gala at (5, 64, 0) and deals eight hits of 8, healing the player to 20 and ticking past the hurt time between hits. It then asserts `dmg78 >= 60` and that the Gala died. Both numbers in the name, 15 blocks and 60 health, are claims about boundaries, and neither has a case on its far side. If the radius grew to cover the whole loaded area, or the threshold dropped to zero, this test would still pass. I want three counterparts. The first uses the same eight hits with the Gala well past 15 blocks; it should see `dmg78` reach 60 and the Gala survive. The second uses seven hits with the Gala close: seven times 8 is 56, under 60, so nothing should die. The third uses eight hits without TEMPUP. The existing comment ties the counting to ABN_78's use, so `dmg78` should probably stay at 0 and the Gala live.

For the far Gala I place it at (40, 64, 0) rather than just past 15. The hit loop runs about eleven ticks per hit, close to ninety ticks in all, and a Gala may well walk toward the player in that time. Twenty-odd blocks of slack keeps the test about the radius and not about how fast it walks. Seven against eight hits is the tight pair that brackets 60: 56 under the present loop's arithmetic versus 64, the figure the existing comment already states for eight.

Adding three more blast tests would mean copying the damage loop, the `DamageSource` built from the registry, the TEMPUP effect and the Gala spawn three more times. Instead I pull them into small instance helpers next to `syncVars`. `takeHits(hits, amount)` keeps the loop exactly as it is: heal to 20, tick, hurt, then up to ten ticks, stopping early if the player dies. The existing test then reads as `takeHits(8, 8)` and keeps every assertion it has. `giveTempup()` applies the effect with the same 600 ticks and hidden flags. `spawnGala(pos)` returns the Gala already cast to `LivingEntity`, which the existing test did inline twice.

The `Entity` import stays. Removing it is no part of this work, and leaving it changes nothing.

Faust is spawned with the same long line in three tests, and I add two more. So `spawnFaust()` puts him at (1, 64, 0) as all three do now. Likewise `spawnTrader()` places the Aleph trader where `alephTraderShowsItsGoods` does. The helpers are instance methods because they use `player`. The static helpers `openMenu` and `serverSlot(ServerPlayer, int)` stay untouched, and other test classes call both of them.

For the work minigame, `workMinigameScreen` checks that the screen opens once and closes when `Dowork` goes false, leaving `minigameclosed` false. It never checks that a second round of work opens it again. A flag left set after the close would break that, and it would only show up in play. The new test runs one round, closes it, and sets `Dowork` true again. It then expects a fresh `WorkguiScreen`, not the same instance, with `minigameclosed` true. One more tick must keep that same instance, so the "once" rule holds in the second round too. I leave the marker positions alone here. Whether `lownumber` restarts between rounds is not something the existing lines settle, and I do not want to guess at it.

For possession, the existing test checks a single press (count to count − 1, screen back) and then a final press from 1 to 0 with the screen gone. The steps in between are implied. The new test sets `poscount` to 3 after the screen first opens and presses three times. Under the rule that the existing comment states, it expects 2 with the screen back, 1 with the screen back, then 0 with no screen. Each `press` ticks the server, so the reopen happens inside the call, the same as in the existing test.

For the Aleph trader, the existing test sets `Appoints` to 150, syncs, and sees "150.0" drawn. It never checks that the figure follows the player's points while the screen stays open. The new test opens the screen at 150, then sets 40, syncs and ticks. It expects "text \"40.0\"" drawn and "150.0" gone, with the mystery box still on show. The displayed number is probably read from the client's copy of the variables each time the screen draws, and this test pins that down.

For Faust there are two gaps. The nine-shard test shows that shards left in slot 0 go back when the screen closes. It does not cover ten shards, where the blueprint is on offer and the player walks away without taking it. The new test puts ten shards in and sees the blueprint drawn. It then closes with Escape (key 256, as the other tests do) and expects no screen, the shards back in the inventory, and the player's own inventory menu open again. I leave out any claim about where the untaken blueprint goes. The second gap is quest eight: `faustTalkClosesHisScreenDuringQuestEight` shows the screen closing at 8.01. The opposite case, a talk outside quest eight, is only implied by the trade test ticking once with the screen still open. The new test sets `questnumber` to 4 and talks to Faust. It expects none of the quest-eight chat, `questnumber` still 4, and the `FaustReqScreen` still open after a tick.

On placement: each new test goes right after the test it mirrors, so a reader finds the two sides together. The Faust helper also replaces the spawn lines in the three existing Faust tests. Those replacements change no behaviour, because the helper builds the entity with exactly the same arguments.

The cases I leave aside have no behaviour in these tests I could lean on. These include a second player near a broken music box, the quest board at other quest numbers, and the diary at other stat levels. Writing assertions for them would mean inventing rules the existing comments do not state.

All told, the new tests pin down the far side of every rule above. A second round of work reopens the minigame; the struggle count goes down one per press until the screen stays shut. The trader's figure tracks the synced points; shards come back from an untaken blueprint; Faust leaves his screen open outside quest eight. The blast spares what is beyond 15 blocks, waits for 60 health lost, and counts nothing without TEMPUP. No existing assertion is dropped or loosened.

@@ -158,6 +158,38 @@
 		vars().syncPlayerVariables(player);
 	}
 
+	/** Faust, spawned beside the player. */
+	FaustEntity spawnFaust() {
+		return LcmcmodModEntities.FAUST.get().m_262496_(player.m_284548_(), new BlockPos(1, 64, 0), MobSpawnType.COMMAND);
+	}
+
+	/** The Aleph trader, spawned beside the player. */
+	AlephtradrEntity spawnTrader() {
+		return LcmcmodModEntities.ALEPHTRADR.get().m_262496_(player.m_284548_(), new BlockPos(1, 64, 0), MobSpawnType.COMMAND);
+	}
+
+	/** A Gala, spawned at the position. */
+	LivingEntity spawnGala(BlockPos pos) {
+		return (LivingEntity) LcmcmodModEntities.GALA.get().m_262496_(player.m_284548_(), pos, MobSpawnType.COMMAND);
+	}
+
+	/** TEMPUP, as ABN_78's "use" gives it. */
+	void giveTempup() {
+		player.m_7292_(new MobEffectInstance(LcmcmodModMobEffects.TEMPUP.get(), 600, 0, false, false));
+	}
+
+	/** Hits of the amount, each with the player healed to 20 and past the hurt time, while the player lives. */
+	void takeHits(int hits, float amount) {
+		DamageSource hit = new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.GENERIC));
+		for (int i = 0; i < hits && player.m_6084_(); i++) {
+			player.m_21153_(20);
+			server.tick();
+			player.m_6469_(hit, amount);
+			for (int t = 0; t < 10 && player.m_6084_(); t++)
+				server.tick();
+		}
+	}
+
 	@Test
 	void workMinigameScreen() {
 		vars().Dowork = true;
@@ -179,6 +211,28 @@
 		server.tick();
 		assertNull(screen());
 		assertFalse(vars().minigameclosed);
+	}
+
+	@Test
+	void workMinigameScreenOpensAgainForTheNextWork() {
+		vars().Dowork = true;
+		server.tick();
+		Screen first = screen();
+		assertInstanceOf(WorkguiScreen.class, first);
+		vars().Dowork = false;
+		server.tick();
+		assertNull(screen());
+		assertFalse(vars().minigameclosed);
+		// a second round of work brings a fresh screen, marked open again
+		vars().Dowork = true;
+		server.tick();
+		assertInstanceOf(WorkguiScreen.class, screen());
+		assertNotSame(first, screen());
+		assertTrue(vars().minigameclosed);
+		// and it too is opened only once
+		Screen second = screen();
+		server.tick();
+		assertSame(second, screen());
 	}
 
 	@Test
@@ -221,10 +275,28 @@
 	}
 
 	@Test
+	void possessionStruggleCountsDownPressByPress() {
+		player.m_7292_(new MobEffectInstance(LcmcmodModMobEffects.POSSESSED.get(), 400, 0));
+		server.tick();
+		assertInstanceOf(PosstruggleScreen.class, screen());
+		// each press takes one from the count, and the screen comes back until it is spent
+		player.getPersistentData().m_128347_("poscount", 3);
+		press("button_struggle");
+		assertEquals(2, player.getPersistentData().m_128459_("poscount"));
+		assertInstanceOf(PosstruggleScreen.class, screen());
+		press("button_struggle");
+		assertEquals(1, player.getPersistentData().m_128459_("poscount"));
+		assertInstanceOf(PosstruggleScreen.class, screen());
+		press("button_struggle");
+		assertEquals(0, player.getPersistentData().m_128459_("poscount"));
+		assertNull(screen());
+	}
+
+	@Test
 	void alephTraderShowsItsGoods() {
 		vars().Appoints = 150;
 		syncVars();
-		AlephtradrEntity trader = LcmcmodModEntities.ALEPHTRADR.get().m_262496_(player.m_284548_(), new BlockPos(1, 64, 0), MobSpawnType.COMMAND);
+		AlephtradrEntity trader = spawnTrader();
 		player.m_36157_(trader, InteractionHand.MAIN_HAND);
 		assertInstanceOf(AlephtraderguiScreen.class, screen());
 		server.tick();
@@ -243,8 +315,25 @@
 	}
 
 	@Test
+	void alephTraderFollowsThePlayersPoints() {
+		vars().Appoints = 150;
+		syncVars();
+		player.m_36157_(spawnTrader(), InteractionHand.MAIN_HAND);
+		assertInstanceOf(AlephtraderguiScreen.class, screen());
+		server.tick();
+		assertTrue(drawn().contains("text \"150.0\""), drawn());
+		// with the screen open, a change of points shows once it reaches the client
+		vars().Appoints = 40;
+		syncVars();
+		server.tick();
+		String shown = drawn();
+		assertTrue(shown.contains("text \"40.0\"") && !shown.contains("text \"150.0\""), shown);
+		assertTrue(shown.contains("item \"item.lcmcmod.mysterybox\" x1"), shown);
+	}
+
+	@Test
 	void faustTradesHisBlueprintForTenShards() {
-		FaustEntity faust = LcmcmodModEntities.FAUST.get().m_262496_(player.m_284548_(), new BlockPos(1, 64, 0), MobSpawnType.COMMAND);
+		FaustEntity faust = spawnFaust();
 		player.m_150109_().m_6836_(9, new ItemStack(LcmcmodModItems.L_MIRRORSHARD.get(), 10));
 		player.m_36157_(faust, InteractionHand.MAIN_HAND);
 		assertInstanceOf(FaustReqScreen.class, screen());
@@ -263,7 +352,7 @@
 
 	@Test
 	void faustShowsNoBlueprintUnderTenShardsAndItsSlotTakesNothing() {
-		FaustEntity faust = LcmcmodModEntities.FAUST.get().m_262496_(player.m_284548_(), new BlockPos(1, 64, 0), MobSpawnType.COMMAND);
+		FaustEntity faust = spawnFaust();
 		player.m_150109_().m_6836_(9, new ItemStack(LcmcmodModItems.L_MIRRORSHARD.get(), 9));
 		player.m_36157_(faust, InteractionHand.MAIN_HAND);
 		click(2, 0);
@@ -274,6 +363,23 @@
 		assertTrue(serverSlot(1).m_41619_());
 		// what is left in slot 0 goes back to the player when the screen closes
 		screen().m_7933_(256, 0, 0);
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(LcmcmodModItems.L_MIRRORSHARD.get())));
+		assertTrue(player.f_36096_ == player.f_36095_);
+	}
+
+	@Test
+	void faustGivesBackTenShardsWhenTheBlueprintIsLeft() {
+		FaustEntity faust = spawnFaust();
+		player.m_150109_().m_6836_(9, new ItemStack(LcmcmodModItems.L_MIRRORSHARD.get(), 10));
+		player.m_36157_(faust, InteractionHand.MAIN_HAND);
+		click(2, 0);
+		click(0, 0);
+		assertEquals(10, serverSlot(0).m_41613_());
+		server.tick();
+		assertTrue(drawn().contains("item \"item.lcmcmod.faustblueprint\" x1"), drawn());
+		// closed with the blueprint untaken: the shards go back and the player's own menu is open again
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(LcmcmodModItems.L_MIRRORSHARD.get())));
 		assertTrue(player.f_36096_ == player.f_36095_);
 	}
@@ -312,7 +418,7 @@
 
 	@Test
 	void faustTalkClosesHisScreenDuringQuestEight() {
-		FaustEntity faust = LcmcmodModEntities.FAUST.get().m_262496_(player.m_284548_(), new BlockPos(1, 64, 0), MobSpawnType.COMMAND);
+		FaustEntity faust = spawnFaust();
 		vars().questnumber = 8.01;
 		String said = printed(() -> player.m_36157_(faust, InteractionHand.MAIN_HAND));
 		assertTrue(said.contains("[chat] gui.lcmcmod.localize.label_ssbssr_faust_hasnt_met_you_h"), said);
@@ -320,6 +426,18 @@
 		assertInstanceOf(FaustReqScreen.class, screen());
 		server.tick();
 		assertNull(screen());
+	}
+
+	@Test
+	void faustTalkKeepsHisScreenOpenOutsideQuestEight() {
+		FaustEntity faust = spawnFaust();
+		vars().questnumber = 4;
+		String said = printed(() -> player.m_36157_(faust, InteractionHand.MAIN_HAND));
+		assertFalse(said.contains("label_ssbssr_faust_hasnt_met_you_h"), said);
+		assertEquals(4, vars().questnumber);
+		assertInstanceOf(FaustReqScreen.class, screen());
+		server.tick();
+		assertInstanceOf(FaustReqScreen.class, screen());
 	}
 
 	@Test
@@ -380,19 +498,40 @@
 
 	@Test
 	void abn78BlastHitsWhatIsWithin15BlocksOnce60HealthIsLost() {
-		Entity gala = LcmcmodModEntities.GALA.get().m_262496_(player.m_284548_(), new BlockPos(5, 64, 0), MobSpawnType.COMMAND);
-		// as ABN_78's "use" gives it
-		player.m_7292_(new MobEffectInstance(LcmcmodModMobEffects.TEMPUP.get(), 600, 0, false, false));
+		LivingEntity gala = spawnGala(new BlockPos(5, 64, 0));
+		giveTempup();
 		// eight hits of 8, each healed and past the hurt time: dmg78 reaches 64
-		DamageSource hit = new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.GENERIC));
-		for (int i = 0; i < 8 && player.m_6084_(); i++) {
-			player.m_21153_(20);
-			server.tick();
-			player.m_6469_(hit, 8);
-			for (int t = 0; t < 10 && player.m_6084_(); t++)
-				server.tick();
-		}
+		takeHits(8, 8);
 		assertTrue(vars().dmg78 >= 60, "dmg78 " + vars().dmg78);
-		assertTrue(((LivingEntity) gala).m_21224_(), "gala health " + ((LivingEntity) gala).m_21223_());
+		assertTrue(gala.m_21224_(), "gala health " + gala.m_21223_());
+	}
+
+	@Test
+	void abn78BlastSparesWhatIsBeyond15Blocks() {
+		// well past 15 blocks, with room for the Gala to move during the hits
+		LivingEntity far = spawnGala(new BlockPos(40, 64, 0));
+		giveTempup();
+		takeHits(8, 8);
+		assertTrue(vars().dmg78 >= 60, "dmg78 " + vars().dmg78);
+		assertFalse(far.m_21224_(), "gala health " + far.m_21223_());
+	}
+
+	@Test
+	void abn78BlastWaitsUntil60HealthIsLost() {
+		LivingEntity gala = spawnGala(new BlockPos(5, 64, 0));
+		giveTempup();
+		// seven hits of 8: dmg78 stays at 56, short of 60
+		takeHits(7, 8);
+		assertTrue(vars().dmg78 < 60, "dmg78 " + vars().dmg78);
+		assertFalse(gala.m_21224_(), "gala health " + gala.m_21223_());
+	}
+
+	@Test
+	void abn78CountsNoDamageWithoutTempup() {
+		LivingEntity gala = spawnGala(new BlockPos(5, 64, 0));
+		// the same eight hits, with ABN_78 never used
+		takeHits(8, 8);
+		assertEquals(0, vars().dmg78);
+		assertFalse(gala.m_21224_(), "gala health " + gala.m_21223_());
 	}
 }
